The upload tests can only send in one way: every send ticks both albums and types the comment Море. Nothing checks that an album left unticked on the share screen gets no photo, or that the comment the user types is what gets stored, rather than a fixed one. Either fault could slip through unnoticed.

The tests should be able to choose which album rows to tick and what comment to enter. They should cover three cases: sending to one album only, sending two photos to the other album only, and sending with a different comment.

Today `send(share activity)` does all the share-screen work. It waits until the album container holds two rows, clicks row 0 and row 1, sets the comment field to Море, clicks send, checks that share is finishing, and builds the service from the next started intent. The album choice and the comment are both written into the method body. Because every test that sends from share goes through it, every upload sent from share in this class goes to both albums with the same comment.

`assertStored(int count)` matches that. It loops over `a` and `b` and expects each to hold Море `count` times, joined by spaces. So two things are never exercised. One is the case where a row is not ticked and that album must stay empty. The other is the case where a comment other than Море is typed and must arrive as typed. A share screen that ignored the ticks, or stored a fixed comment, would pass all of today's tests.

What I want is a way to pass the rows and the comment into the send, with the old behaviour kept as the default. I keep `send(share activity)` under its name and signature. It becomes a one-line call to a new `sendTo(share activity, String comment, int... rows)` with Море and rows 0 and 1. `send(share activity, String text)` and `serverDownNoticesNotUploaded` keep working exactly as now, and so does the chain in `secondStartLeavesFirstUploadAsItWas`.

I choose a new name over another `send` overload on purpose. `send(share, String)` already exists and returns a started `PhotoUpLoader`. A `send(share, String, int...)` beside it would technically resolve, because Java prefers the fixed-arity method. But a reader seeing `send(activity, "Лес")` could not tell which one runs, and one returns a controller while the other returns a running service. `sendTo` removes that doubt. Varargs rows read naturally at the call site: `sendTo(activity, "Море", 0)` ticks one row, and `sendTo(activity, "Лес", 0, 1)` ticks both.

The wait for two rows stays in `sendTo` unchanged, even when only one row is ticked. It matters more now. If a test ticks only row 0 and then finds B empty, that must mean B was left out on purpose, not that its row had not appeared yet. The old comment says clicking both means every upload goes to two albums. That is no longer true of `sendTo`, so I rewrite it to explain why the wait still covers both rows. The header comment of the class describes `send` as ticking both albums. That remains true of `send`, so I only add a clause saying that `sendTo` does the same for chosen rows and a chosen comment.

Row order is the one assumption the new tests rest on. `open` creates A before B, and the existing code clicks rows 0 and 1 without caring which is which. I take it that share probably lists albums in creation order, so row 0 is A and row 1 is B, and I state that in the Javadoc of `sendTo`. If that proves wrong, the one-album tests fail loudly on which album holds the comment, so a wrong assumption cannot pass silently.

For the assertions, `assertStored(int count)` becomes a loop that calls a new `assertStored(String album, String comment, int count)`. That method holds the single `assertEquals` on `String.join(" ", Collections.nCopies(count, comment))` against `comments(album)`, and I keep the old explaining comment beside it. The existing call sites keep their meaning: `assertStored(1)` still expects Море in both albums, and `assertStored(2)` still expects Море Море in both. The new form lets a test name one album and a comment. With a count of 0 it expects the empty string, because `String.join` over an empty list gives "". That is how "no comment stored" is expressed. I assume `comments` returns "" for an album with nothing in it, which seems likely since `assertStored` joins with spaces and no upload means nothing to join.

Now the cases, with values. Under the present code, `send(open(Media.uri(1)), "Фото загружено")` leaves "Море" in both A and B. Under the new `sendsToOneAlbumOnly`, `sendTo(open(Media.uri(1)), "Море", 0)` is created and started with flags 0 and startId 1, then `notice("Фото загружено")` waits. After that, `assertStored(a, "Море", 1)` expects "Море" and `assertStored(b, "Море", 0)` expects "". In `sendsEnteredComment`, rows 0 and 1 with the comment Лес must give "Лес" in both albums. A fixed-comment share would store "Море" and fail.

For two photos I take the second row only. Two photos to B alone should post "2 фото загружено", which is the text `sendsTwoPhotos` already waits for. They should leave "Море Море" in B and "" in A. This checks that a multi-photo upload respects the ticks for every photo, not only the first. Building the ClipData of two URIs would otherwise be copied into a second test. So I move it into a small static `twoPhotos()` that returns the ACTION_SEND_MULTIPLE intent, and let `sendsTwoPhotos` use it too. Its comment about the two URIs moves with it. The check in `sendsTwoPhotos` is unchanged: the same intent, the same notice, `assertStored(2)`.

The new tests drive the service the way `serverDownNoticesNotUploaded` already does: `create().startCommand(0, 1)` on the returned controller, then the static `notice`. I add no helper that combines `sendTo` with waiting for a notice text. It would need yet another overload with two String parameters next to varargs ints, and three tests do not justify that. `noSpaceLeftNoticesErr31`, the offline test and the buy-space test do not use `send` with choices and stay as they are. The security-manager trap around `System.exit` applies to the new tests the same way, since they run under the same `@Before` and `@After`.

I place each new test next to the existing test it varies. `sendsToOneAlbumOnly` goes after `sendsOnePhoto`, the two-photo variant goes after `sendsTwoPhotos`, and the comment test goes at the end. Every existing check stays as strong as before. The new tests only add the negative side: an unticked album must stay empty, and the stored comment must be the one typed.

@@ -2,8 +2,9 @@
  * Tests sending photos from the share screen through the PhotoUpLoader service. open logs in,
  * creates albums A and B, registers the Media provider and builds share for an image intent. send
  * ticks both albums, enters the comment Море, clicks send and builds the started service, which
- * the caller then creates and starts. Results are read from notification 1 and from the comments
- * stored in each album. For every test, a security manager turns System.exit into a counted throw,
+ * the caller then creates and starts; sendTo does the same for the album rows and the comment a
+ * test chooses. Results are read from notification 1 and from the comments stored in each album.
+ * For every test, a security manager turns System.exit into a counted throw,
  * and restore puts the previous manager back afterwards.
  */
 package com.calnonix.calnonix;
@@ -80,13 +81,21 @@
 
     /** Ticks both albums, sends, and returns the service share started, not yet run. */
     ServiceController<PhotoUpLoader> send(share activity) throws Exception {
+        return sendTo(activity, "Море", 0, 1);
+    }
+
+    /**
+     * Ticks only the album rows given, enters comment, sends, and returns the service share
+     * started, not yet run. Rows probably follow the order of creation, so row 0 is A and row 1
+     * is B.
+     */
+    ServiceController<PhotoUpLoader> sendTo(share activity, String comment, int... rows) throws Exception {
         ViewGroup albums = activity.findViewById(R.id.container);
-        // Waits for the rows of A and B; clicking both ticks them, so every upload here goes to
-        // two albums.
+        // Waits for the rows of both A and B even when only one is ticked, so a row left out is
+        // left out on purpose and not because it had not appeared yet.
         waitFor(() -> albums.getChildCount() == 2);
-        albums.getChildAt(0).performClick();
-        albums.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.comment)).setText("Море");
+        for (int row : rows) albums.getChildAt(row).performClick();
+        ((EditText) activity.findViewById(R.id.comment)).setText(comment);
         activity.findViewById(R.id.send).performClick();
         // Sending must finish share at once; the upload itself belongs to the service.
         assertTrue(activity.isFinishing());
@@ -115,9 +124,13 @@
     }
 
     void assertStored(int count) throws Exception {
-        // Each album must hold the comment Море count times, joined by spaces; for example, count
-        // 2 gives "Море Море".
-        for (String album : new String[] {a, b}) assertEquals(String.join(" ", Collections.nCopies(count, "Море")), comments(album));
+        for (String album : new String[] {a, b}) assertStored(album, "Море", count);
+    }
+
+    void assertStored(String album, String comment, int count) throws Exception {
+        // The album must hold comment count times, joined by spaces; for example, count 2 gives
+        // "Море Море", and count 0 gives "", an album that received nothing.
+        assertEquals(String.join(" ", Collections.nCopies(count, comment)), comments(album));
     }
 
     @Test
@@ -127,15 +140,37 @@
     }
 
     @Test
-    public void sendsTwoPhotos() throws Exception {
+    public void sendsToOneAlbumOnly() throws Exception {
+        // Only row 0, album A, is ticked, so the photo must reach A and leave B without comments.
+        sendTo(open(Media.uri(1)), "Море", 0).create().startCommand(0, 1);
+        notice("Фото загружено");
+        assertStored(a, "Море", 1);
+        assertStored(b, "Море", 0);
+    }
+
+    /** ACTION_SEND_MULTIPLE with the two URIs in its ClipData, which must upload as two photos. */
+    static Intent twoPhotos() {
         ClipData clip = ClipData.newRawUri(null, Media.uri(1));
         clip.addItem(new ClipData.Item(Media.uri(2)));
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setClipData(clip);
-        // The two URIs in the ClipData of ACTION_SEND_MULTIPLE must upload as two photos, each to
-        // both albums.
-        send(open(intent), "2 фото загружено");
+        return intent;
+    }
+
+    @Test
+    public void sendsTwoPhotos() throws Exception {
+        // Both photos must upload, each to both albums.
+        send(open(twoPhotos()), "2 фото загружено");
         assertStored(2);
+    }
+
+    @Test
+    public void sendsTwoPhotosToSecondAlbumOnly() throws Exception {
+        // Only row 1, album B, is ticked, so both photos must go to B and none to A.
+        sendTo(open(twoPhotos()), "Море", 1).create().startCommand(0, 1);
+        notice("2 фото загружено");
+        assertStored(b, "Море", 2);
+        assertStored(a, "Море", 0);
     }
 
     @Test
@@ -204,4 +239,13 @@
         assertEquals("Нет связи с сервером, отправить фото невозможно",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void sendsEnteredComment() throws Exception {
+        // The comment typed on the share screen, not a fixed one, must be what each album stores.
+        sendTo(open(Media.uri(1)), "Лес", 0, 1).create().startCommand(0, 1);
+        notice("Фото загружено");
+        assertStored(a, "Лес", 1);
+        assertStored(b, "Лес", 1);
+    }
 }
